When a glossary export is refused because the reporting schema has the wrong version, the warning only gives a general text. The user cannot tell which version the database holds or which one the export needs, so they don't know whether to upgrade the schema or whether they picked the wrong database. The warning should state both versions. Which versions are accepted must not change.

checkDB reads the schema version into a local float inside the try block and compares it with the literal 1.6f. On a mismatch it throws DifferentVersionException, and the catch builds the warning from one fixed text, GlossaryHandler.SchemaVersionOutOfDate. By then the version that was read is out of scope, so the dialog cannot mention it. The key name suggests an outdated schema, yet the comparison is a plain inequality, so a newer schema gets the same words. The numbers are what let the user tell the two situations apart.

The smallest way to get the number to the dialog is to declare schemaVersion just before the try, so the catch can read it. Passing it through DifferentVersionException would also work, but that means a new constructor on a class that other exporters probably share, for a value checkDB already holds. Showing the dialog at the point of comparison would leave the catch with a duplicate or dead path. I also want the required version to have one source, because it is now both compared and displayed. A constant REQUIRED_SCHEMA_VERSION does that, so the dialog cannot claim a version other than the one the check enforces.

With a stored version of 1.5, the present lines show only the general text. The new lines show that text, a blank line, then "Schema version found: 1.5" and "Schema version required: 1.6". With 1.7 the first number becomes 1.7, which makes it clear that the schema is ahead rather than behind. With 1.6 nothing is thrown and no dialog appears, and with 0 the createSchema branch runs, both as they do today. In the mismatch cases checkDB still returns false after the warning.

One edge case needs care. schemaVersion starts at 0.0f, and the catch covers the SchemaFactory calls as well as the explicit throw. If one of those calls raises DifferentVersionException itself, which still has to be checked, the variable could still be 0 and the dialog would report a version that was never found. I therefore write the two extra lines only when the value is non-zero, and otherwise the old text stands alone. Appending a float to the StringBuffer gives the short decimal form, so 1.6f reads as 1.6 and no formatter is needed. JOptionPane breaks a string message at newlines, so the layout works without markup.

The two labels are plain English literals, whereas the general text comes from Messages. Asking for a key that the resource bundle does not hold would probably put a placeholder in front of the user, so I prefer literals until translated entries exist. ExportReportsDialog calls export() without arguments, and that call is unaffected. A test should pin down that 1.5 and 1.7 each produce a warning containing the found and required numbers, and that 1.6 produces none.

@@ -38,6 +38,12 @@
 
    private static final Logger LOGGER = new oracle.dbtools.crest.util.logging.Logger(GlossaryHandler.class);
 
+   /**
+    * The only version of an existing reporting schema that the export accepts. It is also shown to
+    * the user when the version found is a different one.
+    */
+   private static final float REQUIRED_SCHEMA_VERSION = 1.6f;
+
    public GlossaryHandler(ApplicationView appView, Connection con, String comments, Glossary glossary)
    {
       this.m_appView = appView;
@@ -148,9 +154,11 @@
          boolean savedAutoCommit = m_connection.getAutoCommit();
          m_connection.setAutoCommit(false);
 
+         // Declared outside the try block so that the warning below can show the version found.
+         float schemaVersion = 0.0f;
          try
          {
-            float schemaVersion = SchemaFactory.schemaVersion(m_connection);
+            schemaVersion = SchemaFactory.schemaVersion(m_connection);
             // A version of 0 is treated as no reporting schema, and the result of createSchema
             // becomes the method's result.
             if (schemaVersion == 0.0f)
@@ -159,9 +167,9 @@
             }
             else
             {
-               // Any non-zero version other than exactly 1.6f, for example 1.5f, raises the
-               // exception that the catch below turns into a warning.
-               if (schemaVersion != 1.6f)
+               // Any non-zero version other than exactly REQUIRED_SCHEMA_VERSION, older or newer,
+               // raises the exception that the catch below turns into a warning.
+               if (schemaVersion != REQUIRED_SCHEMA_VERSION)
                {
                   throw new DifferentVersionException();
                }
@@ -171,6 +179,15 @@
          {
             StringBuffer sbd = new StringBuffer();
             sbd.append(Messages.getString("GlossaryHandler.SchemaVersionOutOfDate"));
+            // While the version is still 0 none has been read, so there is nothing to compare for
+            // the user.
+            if (schemaVersion != 0.0f)
+            {
+               sbd.append("\n\nSchema version found: ");
+               sbd.append(schemaVersion);
+               sbd.append("\nSchema version required: ");
+               sbd.append(REQUIRED_SCHEMA_VERSION);
+            }
             JOptionPane.showMessageDialog(Ide.getMainWindow(),
                   sbd.toString(), Messages.getString("GlossaryHandler.Warning"),
                   JOptionPane.WARNING_MESSAGE);
